When a hall list request fails, either a refresh or the load of a further page, the presenter only reports the error. To try again, the screen has to work out which of the two calls failed and pass the same search value, parent id and sort order once more, although its own filter may have changed since.

Please let the view call `retryFailedList()` on the presenter to repeat the latest list request if it failed, with the values it was made with. It should return whether anything was started. An empty list is not a failure. Existing calls must behave as before.

Both list methods treat a failure as something to announce and then forget. When `refreshList` gets an error, it hides the loading state, ends the refresh animation and reports to the view. The null and non-200 branches do much the same. `appendList` closes the load-more state and reports too. In none of these places does the presenter keep the search value, the parent id, the sort type or even the fact that it was an append that went wrong.

The counter already anticipates a second try. The comment on `mCurPage` says a failed append retries the same page, and `appendList` asks for `mCurPage + 1` without moving the counter first. So the page number survives a failure, but the rest of the request does not. `HallFragment` passes its own `searchValue`, `parentId` and `sortType` into both calls, and those are probably fields that follow the user's choices. If they change between the failure and the second try, the repeated call is no longer the request that failed.

I want the presenter to own this, because it is the only party that sees both the arguments and the outcome. The alternative is for the view to track the last call itself, but it would have to infer from `hasData(false)` and a tip which request they belong to. `hasData(false)` is reported by failed refreshes and failed appends alike, so it cannot tell them apart. Adding a new callback to `HallListView` would spread the change to an interface that others implement, which is more than this needs.

The shape I settle on is a small private `ListRequest` holding the three arguments, whether it is an append, and a `failed` flag that starts false. Each call to `refreshList` or `appendList` creates one, stores it in `mLastListRequest` and also captures it in a local value that its subscriber uses. The failure branches set `failed` on the captured object, not on whatever the field holds at that moment.

That distinction matters when replies arrive late. Suppose an append for the search value "a" is still pending and the user refreshes with "b". The field now points at the refresh. If the append then fails, it marks its own object, which nobody looks at any more, and the retry does not put a page of "a" under a list of "b". With a single shared boolean in the presenter, that late failure would be pinned on the newer request. A request counter compared in each branch would also work, but it needs a second piece of state for the same answer.

Take a concrete case: `refreshList("abc", 7L, 1)` gets a reply whose code is 500. Today the view receives `hasData(false)` and the server's `msg`, and the presenter keeps nothing except `mCurPage` at 1. With the new code the view receives the same two calls, and the remembered request is also marked failed. `retryFailedList()` then calls `refreshList("abc", 7L, 1)` and returns true, even if the screen's own search text has become "abcd" in the meantime.

For an append, say `mCurPage` is 3 and `appendList("abc", 7L, 1)` ends in `onError`. It asked for page 4, and the counter is still 3. The retry goes through `appendList` with the same arguments, so it asks for page 4 again. I deliberately do not store the page number in the request: `mCurPage` is already the authority on it, and a second copy could only disagree with it.

What counts as a failure follows the existing branches: an error, a null result, or a code other than 200. A reply with code 200 and null or empty rows is handled in a separate branch, and I leave that unmarked. The server did answer, and repeating the question straight away would most likely bring the same empty answer. It also means the method returns false there, which lets the view fall back to an ordinary refresh if it wants one.

The flag is set as the first statement in each failure branch, before any call that branch makes on the view. If a view reacts to `finishLoadMore(false)` or `hasData(false)` by asking for a retry immediately, the request is already known to have failed. Repeating it replaces the remembered object with a fresh one whose flag is false, so a second tap while the retry is pending returns false and does not send the request twice. If the retry fails as well, the new object is marked and another attempt becomes possible.

One ordering stays a judgement call. If an append is issued after a refresh that has failed, the append becomes the latest request and the refresh can no longer be retried through this method. The screen probably does not offer load-more on a list that has just reported no data, so I accept the simple rule that only the latest request counts. The comment on the field states that rule, so nobody has to deduce it from the branches.

The existing signatures stay as they are, and the calls `HallFragment` makes today compile and behave as before, since the only additions on those paths are an assignment at the start and a flag on failure. The fragment does not gain a retry control from this alone; wiring one up is a separate step. Like the other request methods, the retry ends up at `mSubs!!`, so it belongs to the time before `onDestroy`, and I say so in its comment.

A test should pin down that the retry returns false before any list request, while one is pending, after a success and after an empty reply. It should check that a failed refresh and a failed append are each repeated with their original arguments, and that the append asks for the same page number again. The case most worth having is the late one: an older append failing after a newer refresh has started must leave nothing to retry. Since the presenter builds its own manager, such a test will probably have to substitute the network layer beneath it.

@@ -35,6 +35,12 @@
      */
     private var mCurPage = 1
     /**
+     * Latest refreshList or appendList request, or null before the first one. Every new list
+     * request replaces it, so a late failure of an older request marks only that older object and
+     * is never offered to retryFailedList.
+     */
+    private var mLastListRequest: ListRequest? = null
+    /**
      * Set to null by onDestroy; the request methods dereference it with !!, so they must not be
      * called after onDestroy.
      */
@@ -47,6 +53,8 @@
      */
     fun refreshList(searchValue: String?, parentId: Long?, sort_type: Int) {
         mCurPage = 1
+        val listRequest = ListRequest(false, searchValue, parentId, sort_type)
+        mLastListRequest = listRequest
         mSubs!!.add(
             mData.getHallList(searchValue, parentId, mCurPage, mPageSize, sort_type)
                 ?.subscribeOn(Schedulers.io())
@@ -59,6 +67,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        listRequest.failed = true
                         mView.hideLoading()
                         mView.finishRefreshing()
                         mView.hasData(false)
@@ -69,9 +78,11 @@
                         mView.hideLoading()
                         mView.finishRefreshing()
                         if (result == null) {
+                            listRequest.failed = true
                             mView.hasData(false)
                             mView.showErrTip(mContext.getString(R.string.tv_hqsjsb))
                         } else if (result.code != 200) {
+                            listRequest.failed = true
                             mView.hasData(false)
                             mView.showErrTip(result.msg)
                         } else if (result.rows == null || result.rows.isEmpty()) {
@@ -95,6 +106,8 @@
      * arrives, so a failed request leaves the counter where it was.
      */
     fun appendList(searchValue: String?, parentId: Long?, sort_type: Int) {
+        val listRequest = ListRequest(true, searchValue, parentId, sort_type)
+        mLastListRequest = listRequest
         mSubs!!.add(
             mData.getHallList(searchValue, parentId, mCurPage + 1, mPageSize, sort_type)
                 ?.subscribeOn(Schedulers.io())
@@ -102,6 +115,7 @@
                 ?.subscribe(object : Subscriber<HallListResult?>() {
                     override fun onCompleted() {}
                     override fun onError(e: Throwable) {
+                        listRequest.failed = true
                         mView.finishLoadMore(false)
                         mView.hasData(false)
                         mView.showErrTip(Constants.getFriendlyErrorMessage(e))
@@ -110,10 +124,12 @@
                     override fun onNext(result: HallListResult?) {
 
                         if (result == null) {
+                            listRequest.failed = true
                             mView.finishLoadMore(false)
                             mView.showErrTip(mContext.getString(R.string.tv_hqsjsb))
                             mView.hasData(false)
                         } else if (result.code != 200) {
+                            listRequest.failed = true
                             mView.finishLoadMore(false)
                             mView.showErrTip(result.msg)
                             mView.hasData(false)
@@ -140,6 +156,42 @@
     }
 
     /**
+     * Repeats the latest refreshList or appendList request if it failed, with the filter and sort
+     * it was made with. Returns true when a request was started, and false when there is nothing
+     * to retry: no list request yet, one still pending, or one that was answered. A 200 reply
+     * without rows counts as answered. Like the other request methods, it must not be called
+     * after onDestroy.
+     */
+    fun retryFailedList(): Boolean {
+        val lastRequest = mLastListRequest
+        if (lastRequest == null || !lastRequest.failed) {
+            return false
+        }
+        if (lastRequest.isAppend) {
+            // appendList asks for mCurPage + 1, which a failed append has left unchanged.
+            appendList(lastRequest.searchValue, lastRequest.parentId, lastRequest.sortType)
+        } else {
+            refreshList(lastRequest.searchValue, lastRequest.parentId, lastRequest.sortType)
+        }
+        return true
+    }
+
+    /**
+     * Arguments of one list request, kept so that it can be repeated unchanged.
+     */
+    private class ListRequest(
+        val isAppend: Boolean,
+        val searchValue: String?,
+        val parentId: Long?,
+        val sortType: Int
+    ) {
+        /**
+         * Set on an error, a null result or a non-200 code, before the view is told.
+         */
+        var failed = false
+    }
+
+    /**
      * Loads sort categories, with the loading indicator shown from subscription until completion,
      * error or result. It returns Unit at once, and the data arrives later through onHallSort.
      */
